When a supplementary sign-in application list fails to load, the screen only stops its spinner. The empty-list text is set before any answer arrives, so a failed or unfinished load can pass for "no applications", and there is nothing to tap to try again.

With no rows, the screen should say whether it is loading, really empty or failed, and after a failure a tap should reload. With rows present, they should stay, also when the fragment's view is rebuilt, and a short message should say that the refresh or next page failed. An outdated request's failure must not override newer results.

The trouble starts in initView. It writes "暂无补签申请哦～" into the default text view while the views are being found, before any request has gone out. That sentence claims something about the server's data, and at that moment nobody knows whether it is true. Afterwards only its container, the empty view, changes visibility, and that happens on the success path in setListViewData. The wording itself never follows what happened to the request.

The failure path does even less. httpFail calls swipeLayout.setRefreshing(false) and stops there, as its own comment says. Whatever the empty view displayed before the request is what it displays after it. If the layout has that view visible from the start, a failed first load reads as "you have no applications"; if it is hidden at first, the user gets a blank page. Either way this code offers no explanation and no obvious next step.

Take a first load that fails, with no adapter yet. Under the present lines the spinner stops, the text is still "暂无补签申请哦～" and visibility is untouched. Under the new lines the empty view is made visible with "正在加载补签申请…" when the request starts, then reads "加载失败，点击重试" when it fails, and it becomes clickable. A tap runs autoRefresh, which the activity already calls on this fragment, so a retry takes the route an outside refresh takes.

The opposite case is a success with an empty list. Today the count is 0, so the empty view becomes visible with the sentence from initView. That outcome is right and I keep the exact wording. The difference is that the sentence now appears only because an answer came back without rows, so it can be trusted.

I model this as three small int states for a list without rows: loading, empty and failed. Rows are not a fourth state, because the adapter's count already decides that, and a second record of the same fact could drift away from it. One private method takes the state, picks the text, sets whether a tap counts and computes the visibility from the count. The existing visibility report to VdsAgent moves into that method together with the visibility change.

A smaller fix would be to set a different text inside httpFail and leave the rest alone. That goes wrong quickly: the failure text would survive into a later successful empty answer, since the success path never writes the text. It would also need the visibility logic copied from setListViewData. Putting text, clickability and visibility in one place makes each request start and each accepted outcome overwrite the previous state completely.

Clickability needs some care. Setting an OnClickListener makes a view clickable at once, and a clickable empty view could take touches that reach whatever lies beneath it today. So initView sets the listener first and then shows the loading state, which switches clickability off again. Only the failed state turns it on. Since a new request puts the view back to loading, repeated taps do not pile up once the first one has started its request.

When rows are already present, the empty view has to stay hidden and the rows should stay usable. Replacing them with an error page would throw away useful content because one request failed. A short Toast is enough there. Suppose ten rows are loaded and the request for page 2 fails: today this code stops the spinner and says nothing, while the new lines also show "加载更多失败，请稍后重试". A failed page 1 over those ten rows says "刷新失败，当前显示的是之前的列表" instead.

That wording depends on which page was asked for, so I read the page number once when the request starts and keep it in a final local that both the request and the failure callback use. Asking listView again when the callback runs could describe another load if a pull has happened in between. The request still receives the page listView reports at that moment, so what goes to the server does not change.

Overlapping requests are the less obvious case. The activity can ask for a refresh at any time, so an older request may fail after a newer one has started or already finished. Without a check, a late failure would turn a correct "no applications" into an error, or announce a failure while the newer load is still running. Each request therefore takes a number from a counter, and a failure is described only if its number is still the latest. The spinner is stopped in every case, exactly as now.

I limit that check to failures on purpose. Dropping an older success would also drop its rows, and with page-by-page loading an older answer may be the one carrying page 1. Ordering of successful answers is a separate question and I leave its handling as it is.

A view rebuild matters here too. The adapter is kept in a field of the fragment, and it is probably handed to the list only when it is first created. If so, a rebuilt view would get a fresh, unbound list while the adapter still counts rows, and the new logic would hide the empty view over a blank page. Binding an existing adapter in initListView closes that gap. I also keep the empty view and its text in fields, so a failure that arrives after the view is gone does not go through getView(). The Toast is shown only while the fragment is visible and takes its context from swipeLayout.

Two assumptions about other code still have to be checked. The text view is probably inside empty_views, since its text is the empty message, and then a tap on it reaches the container. SignHttpUtil might also report some failures itself, in which case a user with rows on screen could see two messages and one of them should go. I also do not call loadDataFinish on failure, because it takes a page's list, and passing an invented empty one might be understood as the end of the data.

Tests should pin down the transitions. With no rows, a started request shows the loading text and ignores taps, a failure shows the retry text and a tap starts a refresh, and an empty success shows the original sentence and is not clickable. With rows, a failure leaves the count unchanged, keeps the empty view gone and picks the message by page. Last, two overlapping requests where the newer succeeds empty and the older then fails must end on "暂无补签申请哦～", and a rebuilt view must display the rows loaded earlier.

@@ -2,9 +2,10 @@
  * Lists supplementary sign-in applications for the project in the host activity's group_info,
  * paged through PageListView. After the activity is created, it reads group_info, finds the list
  * and refresh views, connects pull-down and pull-up to the same request and triggers an automatic
- * refresh. Each response creates the adapter, replaces its rows on page 1 or appends them. It then
- * toggles the empty view and updates the activity's left radio button with the count of approvals
- * waiting. Tapping a row opens the approval screen through ARouter.
+ * refresh. Each response creates the adapter, replaces its rows on page 1 or appends them, and
+ * updates the activity's left radio button with the count of approvals waiting. While there are no
+ * rows, the empty view says whether the list is loading, is really empty or failed to load, and a
+ * tap on it after a failure loads again. Tapping a row opens the approval screen through ARouter.
  */
 package com.torlanex.library.signin.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,14 +38,37 @@
 
 /**
  * <p>补签申请列表</p>
+ * <p>没有数据行时，空视图区分加载中、无申请和加载失败三种状态</p>
  */
 public class AlreadyRepairFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * No rows yet, and a request is still waiting for its answer.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server answered, and there are no applications.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The latest request failed and there are no rows to fall back on.
+     */
+    private static final int STATE_FAILED = 2;
 
     private PageListView listView;
     private SwipeRefreshLayout swipeLayout;
     private SignRepirAlreadyAdapter signRepirAlreadyAdapter;
     private FragmentListBinding viewBinding;
     private SignBaseBean group_info;
+    /**
+     * Shown instead of the list while there are no rows; emptyText holds its message.
+     */
+    private View emptyView;
+    private TextView emptyText;
+    /**
+     * Number of the latest list request, used to ignore the failure of an older one.
+     */
+    private int latestRequest = 0;
     /**
      * Status filter sent with every list request; nothing here changes it.
      */
@@ -74,7 +99,17 @@
     public void initView() {
         listView = getView().findViewById(R.id.listView);
         swipeLayout = getView().findViewById(R.id.swipeLayout);
-        ((TextView) getView().findViewById(com.torlanex.library.signin.client.R.id.tv_default_cotent)).setText("暂无补签申请哦～");
+        emptyView = getView().findViewById(R.id.empty_views);
+        emptyText = getView().findViewById(com.torlanex.library.signin.client.R.id.tv_default_cotent);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable, so the state is applied after it: only a
+        // failed load may be tapped.
+        updateEmptyView(STATE_LOADING);
 
     }
 
@@ -83,6 +118,10 @@
         listView.setPullDownToRefreshView(swipeLayout);
         // Footer shown while more pages load; it starts hidden.
         listView.setPullUpToRefreshView(loadMoreDataView());
+        // After the view is rebuilt, the rows loaded earlier go into the new listView.
+        if (null != signRepirAlreadyAdapter) {
+            listView.setAdapter(signRepirAlreadyAdapter);
+        }
         // Both directions call the same request, which reads the page number from listView rather
         // than from the callback argument.
         listView.setPullRefreshCallBack(new PullRefreshCallBack() {
@@ -113,9 +152,14 @@
 
     //补签列表
     public void getReplenishSignList() {
+        // Both values belong to this request; listView may report another page, and a newer
+        // request may have started, by the time the answer arrives.
+        final int requestPage = listView.getPageNum();
+        final int requestNumber = ++latestRequest;
+        updateEmptyView(STATE_LOADING);
         // Requests the page that listView currently reports for group_info's project, so
         // group_info must be non-null by now.
-        SignHttpUtil.initialize().getReplenishSignList(getActivity(), group_info.getPro_id(), sign_status, listView.getPageNum(), new HttpRequestListener() {
+        SignHttpUtil.initialize().getReplenishSignList(getActivity(), group_info.getPro_id(), sign_status, requestPage, new HttpRequestListener() {
             @Override
             public void httpSuccess(Object result) {
                 SignProListBean signProListBean = (SignProListBean) result;
@@ -129,8 +173,12 @@
 
             @Override
             public void httpFail() {
-                // On failure only the refresh spinner is stopped, and the list keeps its rows.
+                // The refresh spinner is always stopped, and the list keeps its rows.
                 swipeLayout.setRefreshing(false);
+                // A newer request decides what is shown, so an older failure is not reported.
+                if (requestNumber == latestRequest) {
+                    showLoadFailure(requestPage);
+                }
             }
         });
     }
@@ -150,13 +198,55 @@
                 signRepirAlreadyAdapter.addMoreList(list);
             }
         }
-        View emptyView = getView().findViewById(R.id.empty_views);
-        // The empty view depends on the adapter's total count, not only on this page.
-        int emptyVisibility = signRepirAlreadyAdapter.getCount() > 0 ? View.GONE : View.VISIBLE;
+        // The server has answered, so a list without rows is really empty now.
+        updateEmptyView(STATE_EMPTY);
+        // Lets listView end its refresh or load-more state with this page's list.
+        listView.loadDataFinish(list);
+    }
+
+    /**
+     * Whether any page has left rows in the list.
+     */
+    private boolean hasRows() {
+        return null != signRepirAlreadyAdapter && signRepirAlreadyAdapter.getCount() > 0;
+    }
+
+    /**
+     * Describes a list without rows. The view is hidden whenever there are rows, whatever the
+     * state, and it reacts to taps only after a failure.
+     */
+    private void updateEmptyView(int state) {
+        String message;
+        switch (state) {
+            case STATE_LOADING:
+                message = "正在加载补签申请…";
+                break;
+            case STATE_FAILED:
+                message = "加载失败，点击重试";
+                break;
+            default:
+                message = "暂无补签申请哦～";
+                break;
+        }
+        emptyText.setText(message);
+        emptyView.setClickable(state == STATE_FAILED);
+        // The empty view depends on the adapter's total count, not only on the latest page.
+        int emptyVisibility = hasRows() ? View.GONE : View.VISIBLE;
         emptyView.setVisibility(emptyVisibility);
         VdsAgent.onSetViewVisibility(emptyView, emptyVisibility);
-        // Lets listView end its refresh or load-more state with this page's list.
-        listView.loadDataFinish(list);
+    }
+
+    /**
+     * Reports a failed request: in the empty view when there are no rows, otherwise in a short
+     * message that leaves the rows alone.
+     */
+    private void showLoadFailure(int page) {
+        updateEmptyView(STATE_FAILED);
+        // No message over another tab or after the view is gone.
+        if (hasRows() && isVisible()) {
+            String message = page == 1 ? "刷新失败，当前显示的是之前的列表" : "加载更多失败，请稍后重试";
+            Toast.makeText(swipeLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //点击进入审批详情
